When the badminton results page does not split into whole matches, the processor fails with a bare index error or silently drops trailing fields. It gives no hint of which league block was at fault. The same is true when the supplied ids do not match the number of matches. The processor should report these mismatches, naming the league and the counts involved, so that bad pages can be traced. Results must not change.

The processor splits the page on span tags, strips tags and closing brackets from each league block, and splits the block on commas with a limit of -1. It takes the league name from the first field, then reads strArr.length / RESULT_LENGTH matches, each using the 22 fields at offsets len + 1 to len + 22. Gids come from the ids list in order, through ids.get(count++). Nothing checks that the shapes agree. A block of 44 fields yields two iterations. The second one reads strArr[44] and throws ArrayIndexOutOfBoundsException, with no mention of the league. A block of 24 fields reads one match and quietly ignores the extra field. If there are fewer ids than matches, ids.get throws a plain IndexOutOfBoundsException. If there are more, the leftover ids go unnoticed, even though that almost certainly means gids are attached to the wrong matches.

I want diagnostics, not new behaviour. The existing test drives this processor over a known page and expects its current output, so any result or exception must stay exactly as it is. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. It needs one import and a static Logger next to the existing patterns. It would be tempting to turn the failures into an IllegalStateException with a good message. That would change the exception type that callers see, so I log a severe message just before ids.get and leave the failure to happen as it does today.

There are three checks. The first is per block: if (strArr.length - 1) % RESULT_LENGTH is not zero, I warn with the block index, the trimmed league name, the field count and the number of matches that will be read. I pull that number into a local, matches, and reuse it as the loop bound, so the message and the loop cannot disagree. The second fires inside the match loop when count has reached ids.size(), just before the get that will throw. The third runs after all blocks, when count is below ids.size(), and reports how many ids were left unused. A block of only the league name gives 1 field, so (1 - 1) % 22 is 0, no warning is logged and no match is read, exactly as now. Trailing commas could make some normal pages produce the first warning. That is still worth seeing, because those fields are being dropped.

For example, a block with 45 fields gives 44 % 22 = 0, no warning, and two matches, the same as today. A block with 44 fields now logs that it has 44 fields and that 2 matches will be read. Then the same out-of-bounds exception follows, but the log has already named the league. With three matches and two ids, the severe message says the ids ran out at match 3 with only 2 supplied, and then the same IndexOutOfBoundsException is thrown.

A test should pin down that a well-formed page logs nothing and gives identical results. It should also check that a page with one id too many still parses and produces the unused-id warning.

@@ -1,6 +1,7 @@
 package so.dw.sportbox.processor.badminton;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import so.dw.sportbox.cache.model.hg.data.DataEnvelope;
@@ -20,6 +21,7 @@
      */
     private static Pattern pattern = Pattern.compile("<.+?>");
     private static Pattern bracketPattern = Pattern.compile("\\]");
+    private static final Logger LOGGER = Logger.getLogger(BadmintonResultProcessor.class.getName());
 
     public BadmintonResultProcessor() {
     }
@@ -48,9 +50,20 @@
             // The limit of -1 keeps trailing empty fields, so blank scores stay in position.
             final String[] strArr = listdata.split(",", -1);
             // 联赛名在首位，其后每场比赛占固定长度的字段
-            for (int j = 0; j < (strArr.length / RESULT_LENGTH); j++) {
+            final int matches = strArr.length / RESULT_LENGTH;
+            if ((strArr.length - 1) % RESULT_LENGTH != 0) {
+                LOGGER.warning("Badminton league block " + i + " (" + strArr[0].trim() + ") has "
+                        + strArr.length + " fields, expected the league name plus a multiple of "
+                        + RESULT_LENGTH + "; reading " + matches + " match(es)");
+            }
+            for (int j = 0; j < matches; j++) {
                 final int len = RESULT_LENGTH * j;
                 final BadmintonResult badminton = new BadmintonResult();
+                if (count >= ids.size()) {
+                    LOGGER.severe("Badminton result ids ran out at match " + (count + 1)
+                            + " in league block " + i + " (" + strArr[0].trim() + "); only "
+                            + ids.size() + " id(s) supplied");
+                }
                 badminton.setGid(ids.get(count++).toString());
                 badminton.setLeague(strArr[0].trim());
                 // The date and time come from two adjacent fields, which are joined before
@@ -81,6 +94,10 @@
                 model.getData().add(badminton);
             }
         }
+        if (count < ids.size()) {
+            LOGGER.warning("Badminton results used " + count + " of " + ids.size()
+                    + " supplied id(s); gids may not line up with the matches");
+        }
 
     }
 
